The note extractor only recognises a note when the element carrying the searched id has an epub:type that is exactly "footnote" or "rearnote". Books that mark their notes as "endnote", or as a private type of their own, give back an empty note. So do books whose epub:type holds several space-separated values, such as "footnote annotation", which EPUB allows. Callers should be able to choose which note types count as a note, and an attribute with several values should match when any one of them is accepted. Existing callers must keep today's default types.

The handler scans an XHTML document with SAX. When it meets an aside it starts buffering, then looks among the descendants for an element that has at least two attributes, an id equal to keyWord2Find, and an epub:type in the ops namespace. If one matches, that element and everything after it up to the closing aside are copied into asideBuffer. The type test is a hard-coded pair of string comparisons: type.equals("footnote") || type.equals("rearnote").

That test has two weaknesses. First, the set of note types is fixed. EPUB content uses "endnote" as well, and some producers use their own values. For such books the keyword is never "found", getNoteRef returns "", and the caller shows nothing. Second, epub:type is defined as a whitespace-separated list of tokens, not a single word. An element like div id="n1" epub:type="footnote annotation" fails equals("footnote") today, even though it plainly declares itself a footnote. The same happens with stray spaces, as in " footnote".

I want two things. The handler should hold a configurable set of accepted note types, and the match should succeed when any whitespace-separated token of the attribute is in that set. The default set stays exactly {"footnote", "rearnote"}, so that the existing construction new XhtmlNoteRefHandler(noteNumber) followed by getNoteRef() keeps returning the same text for every book where it works today.

For configuration I keep the one-argument constructor and make it delegate to a new constructor that takes the keyword plus a varargs list of note types. Java resolves a call with a single String to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous and still compiles. The defaults live in a private static array so the default path and the fallback share one definition. Besides the constructor, I add a public setter that replaces the whole set and a public method that adds one type. This follows the existing setKeyWord2Find: the handler is already treated as reconfigurable after construction.

I could have widened the hard-coded condition with one more equals for "endnote". That would fix one case and leave the token problem and any custom types unsolved. It would also quietly change what every current caller accepts. A set plus token splitting handles all three gaps, and current callers see no change except in the multi-token case, which the task asks for, and the stray-space case.

Matching goes into a small private method. It trims the type, splits it on one or more whitespace characters, and returns true on the first token the set contains. The call site in startElement becomes id.equals(this.keyWord2Find) && isAcceptedNoteType(type). The surrounding null checks on id and type stay, so the method never receives null. An empty attribute trims to "" and splits into a single empty token. That token is never in the set, because blank entries are refused when types are added, so an empty epub:type still does not match, as today.

Input cleaning happens where types enter the set. The add method ignores null and blank strings and stores the trimmed value, so a caller passing " endnote " gets "endnote", which is what the tokeniser will compare against. The replace-all setter clears the set, adds each entry, and if nothing usable remains (null array, empty array, or only blanks) it falls back to the defaults. I think this is the right way to handle empty input: an empty set would make the handler unable to find any note, and would give back "" with no sign of why. Falling back keeps the handler working.

Matching stays case-sensitive, as the current equals calls are. epub:type values are defined in lower case, and folding case would be a behaviour change nobody asked for.

Take two examples. With the defaults and div id="n7" epub:type="footnote annotation", the current lines compare "footnote annotation" against "footnote" and "rearnote", find no match, and getNoteRef returns "". The new lines split it into "footnote" and "annotation". "footnote" is in the set, so keyWordReferenceFound becomes true and the buffer collects the aside markup as before. With a handler built as new XhtmlNoteRefHandler("n3", "endnote") and p id="n3" epub:type="endnote", the current code cannot match at all. The new code matches, while a "footnote" element with that id would now be rejected, because the caller replaced the set instead of extending it. Callers who want both can pass both or use the add method.

Nothing else in the parsing state machine changes. The innerSameTagElementsCount tracking, the separator insertion, the end-of-aside handling and the requirement of more than one attribute all stay as they are. The change only decides which elements count as the referenced note. Imports for HashSet and Set are needed. I write the generics without the diamond operator because I expect this code to build for older Android targets.

Tests should pin down the following. The default handler still extracts notes typed "footnote" and "rearnote" and still ignores "endnote". A multi-token value containing an accepted type matches, including one with leading or trailing spaces. A custom type passed to the constructor matches and replaces the defaults. The add method extends rather than replaces. Passing null, an empty array, or only blank strings to the setter leaves the defaults in force. An empty epub:type attribute never matches.

@@ -1,4 +1,7 @@
 package dranerel.plandroid.plaIO.epubIO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,10 +18,19 @@
     private String referedElementTag = null;
     private int innerSameTagElementsCount = 0;
     private String keyWord2Find = "empty";
+    // Tipos de nota (epub:type) aceptados por defecto
+    private static final String[] DEFAULT_NOTE_TYPES = { "footnote", "rearnote" };
+    private final Set<String> acceptedNoteTypes = new HashSet<String>();
 
     public XhtmlNoteRefHandler(String keyWord2Find)
     {
+        this(keyWord2Find, DEFAULT_NOTE_TYPES);
+    }
+
+    public XhtmlNoteRefHandler(String keyWord2Find, String... noteTypes)
+    {
         this.keyWord2Find = keyWord2Find;
+        setAcceptedNoteTypes(noteTypes);
     }
 
     public void characters(char[] ch, int srt, int len)
@@ -68,7 +80,7 @@
                     if (id != null && type != null)
                     {
                         // Encontramos el key word
-                        if (id.equals(this.keyWord2Find) && (type.equals("footnote") || type.equals("rearnote")))
+                        if (id.equals(this.keyWord2Find) && isAcceptedNoteType(type))
                         {
                             keyWordReferenceFound = true;
                             isReferedElementCurrent = true;
@@ -101,6 +113,20 @@
         }
     }
 
+    private boolean isAcceptedNoteType(String type)
+    {
+        // epub:type puede contener varios valores separados por espacios
+        String[] tokens = type.trim().split("\\s+");
+        for (String token : tokens)
+        {
+            if (acceptedNoteTypes.contains(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void includeCurrentTagOnFinalResult(String localName, Attributes atts)
     {
         // Incluyo la referencia a la nota
@@ -158,4 +184,33 @@
     {
         this.keyWord2Find = keyWord2Find;
     }
+
+    public void setAcceptedNoteTypes(String... noteTypes)
+    {
+        acceptedNoteTypes.clear();
+        if (noteTypes != null)
+        {
+            for (String noteType : noteTypes)
+            {
+                addAcceptedNoteType(noteType);
+            }
+        }
+        if (acceptedNoteTypes.isEmpty())
+        {
+            // Sin tipos validos vuelvo a los tipos por defecto
+            for (String noteType : DEFAULT_NOTE_TYPES)
+            {
+                acceptedNoteTypes.add(noteType);
+            }
+        }
+    }
+
+    public void addAcceptedNoteType(String noteType)
+    {
+        // Ignoro tipos vacios, no pueden coincidir con ningun epub:type
+        if (noteType != null && noteType.trim().length() > 0)
+        {
+            acceptedNoteTypes.add(noteType.trim());
+        }
+    }
 }
